When the rider's map socket is missing or still connecting, the rider's position is handled poorly. Between closing and reopening the connection, every reported position is thrown away. After a fresh connection or an automatic reconnect, the server knows nothing about where the rider is until the next location fix happens to arrive.

The newest reported position should be remembered. It should be delivered as soon as the map socket connects, as long as it is still recent. Older positions should not pile up and be replayed as a backlog. A recently known rider should not disappear from the server's map just because the connection was re-established.

Today emitRiderUpdates builds a JSON object with lat, lng and the authentication token, then emits it as a latlng event only if mSocket is non-null. With a null socket the object is built and dropped. This happens before refreshRiderConnection is first called, and again between closeConnection and the next refresh. Any position the rider reported in that window is simply gone. When the new socket connects, the EVENT_CONNECT handler only re-registers the driverUpdate, driverTransitUpdate and ApiError listeners. Nothing tells the server where the rider is.

The second case is a socket that exists but is not connected yet, or is in the middle of an automatic reconnect. There the emit goes to socket.io, which probably queues it in its send buffer and flushes everything once the connection is up. For a position stream that is the wrong shape. Every stale fix is replayed in order, when only the newest one matters.

The trip socket already has a pattern for state the server needs on every connect. Its connect handler calls emitRiderAuthToken, so the token is sent again after each automatic reconnect. The map socket deserves the same treatment for the rider's position. I will remember the newest position on every emitRiderUpdates call and send it from the map socket's connect handler. Sending from the connect handler covers the first connect, a refresh after a close, and automatic reconnects alike.

To avoid the backlog, emitRiderUpdates will emit only when the socket exists and reports connected(). Otherwise it only records the position, and the connect handler sends the remembered one. A position reported during a disconnect then reaches the server exactly once, from the connect handler. The alternative is to keep emitting unconditionally and also resend on connect. That would send the newest fix twice and still flush the stale queue first.

A remembered position can be old, for example after the app sat in the background with the connection closed. I will only resend it if it is not older than 60000 ms, held in a new constant next to TAG. Older positions are skipped, and the next real fix from the caller goes out normally. The timestamp comes from System.currentTimeMillis, taken when emitRiderUpdates is called. closeConnection does not clear the remembered position, because the resend across a close and refresh is the point of the feature.

emitRiderUpdates runs on the caller's thread; the fragments call it from location callbacks. The connect handler runs on socket.io's background thread. So the three values and the presence flag are guarded by a small lock object, and the resend path copies lat and lng out under the lock before building the payload. A last-moment race remains, where a fix lands just as the connection comes up. It should be harmless: socket.io probably sets its connected state before firing EVENT_CONNECT. A fix that sees the socket as not connected is then stored before the handler reads it, and at worst the server gets one duplicate. I also read mSocket into a local before checking and emitting, so a concurrent closeConnection cannot null it between the check and the emit.

Payload building moves into a helper shared by both paths. The "Rider lat lng Emit" log line and the JSONException handling stay exactly as they are, and the event name and fields do not change. The token is still read at send time, so a resend after a token change carries the current token. The log line now appears only when something is actually sent, not for every dropped object. The comments on emitRiderUpdates and closeConnection describe the drop behaviour, so both need rewording.

Take an example. A rider reports 13.0827, 80.2750 while no map socket exists, then refreshRiderConnection runs five seconds later and the socket connects a second after that. Today that fix is dropped and the server learns nothing until the next fix. With the new lines, the connect handler sends one latlng event with lat 13.0827, lng 80.2750 and the current token, since six seconds is under the limit. If the refresh happens ninety seconds later instead, the age exceeds 60000 ms and nothing is resent.

A second example: a socket exists but is reconnecting, and three fixes arrive in that time. Today all three are probably buffered and flushed in order on reconnect. With the new lines, none is emitted immediately, and only the third goes out from the connect handler.

Callers keep compiling unchanged because the public signatures stay the same. One behavioural difference a test could notice is that emitRiderUpdates on a socket that has not connected yet no longer hands anything to socket.io. Tests should pin down three things. A position emitted with no socket is sent once after refresh and connect. A position older than the limit is not resent. While connected, each call still produces exactly one latlng event with the same fields as before.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "SocketManager";
     /**
+     * A remembered rider position older than this is not re-sent when the map socket connects.
+     */
+    private static final long LAST_POSITION_MAX_AGE_MS = 60000;
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -41,6 +45,16 @@
      */
     private Socket mSocket;
     private Socket mSocketTrip;
+    /**
+     * Newest position passed to emitRiderUpdates, sent again when the map socket connects. It is
+     * written on the caller's thread and read on socket.io's thread, so access goes through
+     * positionLock.
+     */
+    private final Object positionLock = new Object();
+    private boolean hasLastPosition;
+    private double lastLat;
+    private double lastLng;
+    private long lastPositionTime;
 
     private SocketManager(Context context) {
         socketMessageHandler = new SocketMessageHandler(context);
@@ -54,8 +68,8 @@
     }
 
     /**
-     * After this, emitRiderUpdates sends nothing until refreshRiderConnection builds a new socket;
-     * a second call finds null and does nothing.
+     * After this, emitRiderUpdates only remembers positions until refreshRiderConnection builds a
+     * new socket and it connects; a second call finds null and does nothing.
      */
     public void closeConnection() {
         if (mSocket != null) {
@@ -102,10 +116,45 @@
 
     /**
      * Sends the position with the stored authentication token as one latlng event. A JSONException
-     * is logged, and any fields set before it are still sent. With no open map socket, the object
-     * is built and then dropped.
+     * is logged, and any fields set before it are still sent. The position is always remembered;
+     * if the map socket is missing or not connected, nothing is sent now and the newest remembered
+     * position goes out when the socket connects, if it is not older than LAST_POSITION_MAX_AGE_MS.
      */
     public void emitRiderUpdates(double lat, double lng) {
+        synchronized (positionLock) {
+            lastLat = lat;
+            lastLng = lng;
+            lastPositionTime = System.currentTimeMillis();
+            hasLastPosition = true;
+        }
+        Socket socket = mSocket;
+        if (socket != null && socket.connected()) {
+            socket.emit("latlng", buildPositionPayload(lat, lng));
+        }
+    }
+
+    /**
+     * Called from the map socket's connect handler, so the newest recent position reaches the
+     * server after every connect, including automatic reconnects.
+     */
+    private void emitLastRiderPosition() {
+        double lat;
+        double lng;
+        synchronized (positionLock) {
+            if (!hasLastPosition
+                    || System.currentTimeMillis() - lastPositionTime > LAST_POSITION_MAX_AGE_MS) {
+                return;
+            }
+            lat = lastLat;
+            lng = lastLng;
+        }
+        Socket socket = mSocket;
+        if (socket != null) {
+            socket.emit("latlng", buildPositionPayload(lat, lng));
+        }
+    }
+
+    private JSONObject buildPositionPayload(double lat, double lng) {
         JSONObject jsonParamValue = new JSONObject();
         try {
             jsonParamValue.putOpt("lat", lat);
@@ -115,9 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (mSocket != null) {
-            mSocket.emit("latlng", jsonParamValue);
-        }
+        return jsonParamValue;
     }
 
     /**
@@ -199,6 +246,8 @@
                     // updates.
                     listenDriverUpdateOnTransit(mSocket);
                     listenApiError(mSocket);
+                    // Positions reported while disconnected were only remembered; send the newest.
+                    emitLastRiderPosition();
                 }
             }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                 @Override
